On the profile screen, nickname, gender and birthday values turn grey when the account loses the right to edit them. They never return to the highlight colour when that right comes back, so a later profile refresh can leave an editable row looking locked. The colour should always match the current edit rights.

The edit rights come from bits of `UserInfoStatusRsp.iStatus`, read through `CommonUtil.isBitwiseEqual` with masks `1 << 1`, `1 << 2` and `1 << 3`. For each of the three rows, `setupUserInfo` only acts when the flag is false, setting the value text to `color_9b9b9b`. When the flag is true, nothing happens, so the row keeps whatever colour it already has. On the first call that is the highlight colour set up when the screen is built. But `setupUserInfo` is a view callback and probably runs again after the presenter refreshes the profile, for example after a gender or birthday update. Once a row has been greyed, no later call can undo it.

Take a first call where `iStatus` is 0. Nickname, gender and birthday all turn grey. Suppose a second call then arrives with `iStatus` of 2. Assuming `isBitwiseEqual` reports the mask bit as set, `canEditNickName` is now true. Today the nickname value stays grey. After the fix it becomes `color_ff8282`, while gender and birthday stay grey because bits 2 and 3 are still clear.

I want each row to set its colour on every call, using `color_ff8282` when editable and `color_9b9b9b` otherwise. A single `setTextColor` with a conditional on the flag does this and keeps the existing `ResourceUtils.getColor` call. I considered calling `initItem` again to reset the row, but that would also reset the title, divider and arrow. It would also mean repeating, at each site, which colour each row started with. The conditional keeps the two colours right where the decision is made. I also need to update the comment above the flags, which currently describes only the greying.

Nothing else moves. The signature and label rows are not touched by this method, and the user ID row only has its text set. The null checks on the row views and the early return for a null bean stay as they are.

A test should call `setupUserInfo` twice with the same bean: first with a status that clears a bit, then with one that sets it. It should assert that the matching value colour goes from grey to the highlight colour. It should also check that rows whose bit stays clear remain grey.

@@ -444,16 +444,15 @@
         UserInfoStatusRsp statuesRsp = UserMgr.getInstance().getUserInfoStatusRsp();
         // Edit rights are read from bits 1, 2 and 3 of iStatus (masks 2, 4 and 8) through
         // isBitwiseEqual. When a flag comes back false, the matching value is greyed to show it
-        // cannot be changed.
+        // cannot be changed; when it is true, the value is set back to the highlight colour, so a
+        // row greyed by an earlier call recovers once the right returns.
         boolean canEditNickName = CommonUtil.isBitwiseEqual(statuesRsp.iStatus, (1 << 1));
         boolean canEditGender = CommonUtil.isBitwiseEqual(statuesRsp.iStatus, (1 << 2));
         boolean canEditBirthday = CommonUtil.isBitwiseEqual(statuesRsp.iStatus, (1 << 3));
 
         if (mLayoutNickName != null) {
             getItemValueTextView(mLayoutNickName).setText(userInfoBean.nickName);
-            if (!canEditNickName) {
-                getItemValueTextView(mLayoutNickName).setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b));
-            }
+            getItemValueTextView(mLayoutNickName).setTextColor(ResourceUtils.getColor(canEditNickName ? R.color.color_ff8282 : R.color.color_9b9b9b));
         }
 
         if (mLayoutUserId != null) {
@@ -470,16 +469,12 @@
                 gender = getString(R.string.sex_secret);
             }
             getItemValueTextView(mLayoutGender).setText(gender);
-            if (!canEditGender) {
-                getItemValueTextView(mLayoutGender).setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b));
-            }
+            getItemValueTextView(mLayoutGender).setTextColor(ResourceUtils.getColor(canEditGender ? R.color.color_ff8282 : R.color.color_9b9b9b));
         }
 
         if (mLayoutBirthday != null) {
             getItemValueTextView(mLayoutBirthday).setText(TimeUtils.millis2StringForLivRecord(userInfoBean.birthday));
-            if (!canEditBirthday) {
-                getItemValueTextView(mLayoutBirthday).setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b));
-            }
+            getItemValueTextView(mLayoutBirthday).setTextColor(ResourceUtils.getColor(canEditBirthday ? R.color.color_ff8282 : R.color.color_9b9b9b));
         }
     }
 
